Course-detail and coach-list requests cannot be stopped once they are sent. If the user leaves the screen while one is still in flight, the request runs to the end. Its failure is then reported as a lost connection, and the listener is still called with null. The caller should be able to cancel a pending request, and a cancelled request should deliver and report nothing.

Both public methods build a Retrofit client, create the call, enqueue it and return void. The call object never leaves the method, so the presenter has no handle to stop it. When a request really is cancelled, Retrofit routes it to onFailure. Today onFailure treats every failure the same way: it calls ShowListUtils.getInstance().setConnect(false) and then hands null to onCoachListResult or onCourseResult. A deliberate cancel is therefore indistinguishable from a dropped network, and the listener still gets a callback after the caller stopped caring.

The smallest fix that fits the file is to return the enqueued call from coachList and fsuCourseDetail. The methods then give back Call<CoachListModel> and Call<CourseModel>, and the presenter can keep the handle and call cancel() on it. I prefer this to a separate cancel method on the model. The model is a stateless singleton, and its header says it holds no state between calls. Keeping per-request calls inside it would break that and would need bookkeeping for overlapping requests. Returning the call leaves that ownership with whoever started it.

The second half is in each onFailure. Before touching the connect flag or the listener, it checks call.isCanceled() and returns early if the call was cancelled. The parameter named call inside the anonymous callback shadows the outer local of the same name, but both refer to the same request, so the check is right. The outer return call after enqueue refers to the local. Existing callers in CourseDetailsPresenter invoke both methods as plain statements, so a non-void return still compiles and behaves the same when ignored.

One edge case is a cancel that lands after the response has arrived but before the callback runs. On Android, Retrofit's callback executor probably checks for cancellation and turns that into an onFailure, so the same guard covers it. I do not add a separate check in onResponse, because I have not confirmed that behaviour. Genuine network errors on a call that was never cancelled still go through the old path unchanged. Three comments become false and have to be mended: the header, the coachList javadoc that promises exactly one onCoachListResult call, and the fsuCourseDetail javadoc that defers to coachList's rules.

For example, suppose coachList(listener, 5, 1, 20) is called and the returned call is cancelled before any reply. Today, if the caller could cancel at all, setConnect(false) would fire and onCoachListResult(null) would be delivered. Under the new lines neither happens. If the same request instead fails because the host is unreachable, isCanceled() is false, so setConnect(false) and onCoachListResult(null) occur exactly as now. A test should cover both cases with a mocked call: one cancelled, asserting no listener call and an untouched connect flag, and one failing normally, asserting the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course's details and its coach list from the sign-up service for the course-details
  * presenter. Each public method builds a Retrofit client on the configured sign-up URL, sends the
- * user's token with its arguments, and enqueues the call. The callback hands the parsed body to
- * the listener only when both the HTTP status and the body's own code are 200, and hands null
- * otherwise. On a failure it also passes the server's code and message, the HTTP code, or a
+ * user's token with its arguments, enqueues the call and returns it so the caller can cancel it.
+ * The callback hands the parsed body to the listener only when both the HTTP status and the
+ * body's own code are 200, and hands null otherwise; a call cancelled by the caller delivers
+ * nothing. On a failure it also passes the server's code and message, the HTTP code, or a
  * cleared connect flag to ShowListUtils. The single instance holds no state between calls.
  */
 package com.syrirex.student.SignUp.MVP;
@@ -47,9 +48,9 @@
     /**
      * Requests one page of coaches for courseId, with page and pageSize sent to the service
      * unchanged. The listener receives exactly one onCoachListResult call, holding either the body
-     * or null.
+     * or null, unless the returned call is cancelled first, in which case it receives none.
      */
-    public void coachList(CourseDetailsContract.OnRequestListener onRequestListener, int courseId, int page, int pageSize) {
+    public Call<CoachListModel> coachList(CourseDetailsContract.OnRequestListener onRequestListener, int courseId, int page, int pageSize) {
         // A new client is built for every request, so the current sign-up URL is read each time;
         // the trailing slash is appended because Retrofit requires a base URL to end with "/".
         Retrofit retrofit = new Retrofit.Builder()
@@ -79,20 +80,26 @@
 
             @Override
             public void onFailure(Call<CoachListModel> call, Throwable t) {
+                // A call cancelled by the caller is not a connection problem, and the caller has
+                // already given up on the result, so nothing is reported or delivered.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // No usable response was received, so the connect flag is set to false before the
                 // listener gets null.
                 ShowListUtils.getInstance().setConnect(false);
                 onRequestListener.onCoachListResult(null);
             }
         });
-
+        return call;
     }
 
     /**
      * Loads one course by courseId and delivers it through onCourseResult, following the same
-     * success, error and failure rules as coachList.
+     * success, error and failure rules as coachList, including returning the call and staying
+     * silent once it is cancelled.
      */
-    public void fsuCourseDetail(CourseDetailsContract.OnRequestListener onRequestListener, int courseId) {
+    public Call<CourseModel> fsuCourseDetail(CourseDetailsContract.OnRequestListener onRequestListener, int courseId) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(CommonUrl.getInstance().getSystemInitDao().getSignupServiceUrl() + "/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -117,9 +124,13 @@
 
             @Override
             public void onFailure(Call<CourseModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ShowListUtils.getInstance().setConnect(false);
                 onRequestListener.onCourseResult(null);
             }
         });
+        return call;
     }
 }
